When the order search on this screen fails, the screen gets stuck. The loading view stays up for good, because only a successful reply hides it. Rows from an earlier load also stay in place, with their action buttons still active, even when that earlier data is now out of date. This happens most often when a reload after a cancel, delete, confirm or returning child screen fails. The only way out is to leave the screen.

A failed search should:
- clear the loading view,
- stop showing rows that may be stale,
- tell the user about the network error and let them run the same search again.

Every load on this screen ends in orderListHandler. The search is started with `loadingHelper.showLoading("")` followed by `orderApi.searchMyOrders(orderListHandler, keyWords)`. That pair is written out in five places: initViews, onActivityResult, and the success branches of confirmHandler, cancelHandler and deleteHandler.

Only the `msg.what == 1` case calls `loadingHelper.hideLoading()`, in both its non-empty and empty branches. The default branch shows a network error toast and nothing else. The comment there says outright that the loading view is not hidden. The comment in initViews says the same: a failure reply leaves the loading view "showing behind the error toast".

The first consequence is plain. If the first search in onCreate fails, the user gets one short toast and then a loading view that never goes away. Nothing on the screen retries the search. The search bar opens JobsWorkSearchActivity instead of rerunning the query, so leaving the screen is the only way out.

The second consequence is worse, because it involves stale data that can still be acted on. Take a list already showing an order whose footer row offers cancel. The user confirms the dialog and cancelHandler gets "1". It shows the yiquxiao toast and starts a reload. Suppose that reload comes back with a what of 0. The adapter from the previous reply is never replaced, so the cancelled order's rows and their listeners are still attached, under a loading view that is never hidden. The same happens after a confirm or a delete, and after a child screen returns 103 from onActivityResult. Whatever the loading view does to the list, probably covering it, the screen is showing data the server has already changed. A later search that does succeed would replace it, but nothing starts one.

I want every reply to leave the screen settled. A success shows the new rows. An empty result shows an empty list, as it does today. A failure hides the loading view, drops the old rows, and offers to run the same search again. That matches how the empty branch already clears the list with `listView.setAdapter(null)` before hiding the loading view. So a failure will look like an empty result plus an error prompt.

One alternative is to only add `hideLoading()` to the default branch. That fixes the spinner but leaves the stale rows live, which is the more dangerous half. Another is to keep the old rows and just add a retry. I don't like that either: after a successful cancel or delete, the rows are known to be out of date, and leaving them tappable invites a second cancel or a pay on an order that no longer allows it. Dropping them is the conservative choice, and it costs nothing on the first load because the list is empty then anyway.

A retry needs something to call, and the retry must behave exactly like every other load: show the loading view, then search with the original keyWords. I will put that pair into one private method, loadOrders, and route all five existing call sites through it along with the retry.

This is not a cosmetic tidy-up. The fix only holds if every search goes through the same show-loading step that orderListHandler now always undoes. If one of the five copies drifted, the two sides would stop matching again. The class comment says every load goes through `searchMyOrders` with the same keyWords, and that stays true, since loadOrders makes exactly that call.

For the error prompt I will reuse the AlertDialog pattern the cancel and delete listeners already use. The message is `R.string.network_err`, the same text the toast shows today, so no new string resource is needed. The positive button carries the `R.string.cancel` label and only closes the dialog. The negative button carries the `R.string.enter` label and calls loadOrders. Keeping this odd-looking button arrangement makes the new dialog behave like the two existing ones.

The prompt replaces the failure toast rather than appearing alongside it, since showing the same message twice is noise. This is the one visible behaviour change beyond the fix itself: a failed search now produces a dialog instead of a toast. The confirm, cancel and delete handlers keep their own toasts for their own failures. Their success toasts still appear before the reload finishes, so if the reload then fails, the user first sees the success toast and then the retry dialog.

On edge cases: the dialog is built from a handler, which runs only when the inherited isDestroyed flag is false. An activity can still be finishing before it is destroyed, for example if the user pressed back while a search was in flight. Showing a dialog then would try to attach a window to a closing activity. So the helper returns early when `isFinishing()` is true.

If the retry fails again, the default branch runs again: the list is already empty, `hideLoading()` runs again, and the dialog appears again. The user can keep retrying or close it and navigate away.

If the user dismisses the dialog, the screen shows an empty list with no loading view. That is the same state as a search with no results, which is honest. I also reset orderItems to a fresh list in the failure branch, so the field never holds rows the list no longer shows.

Several comments become false and need correcting:
- the loadingHelper field comment, which says hideLoading runs only on `msg.what == 1`,
- the initViews comment about the loading view staying behind the toast,
- the javadoc on orderListHandler, which says other what values "only" show a toast,
- the comment in the default branch itself.

The confirmHandler comment about reloading with the same keyWords stays accurate, because loadOrders does exactly that.

A test should pin down the following. Send orderListHandler a message with what 0 after a successful load that produced rows. The list's adapter should end up null, hideLoading should have been called, and a dialog should be showing. Choosing the retry button should call `searchMyOrders` with the original keyWords and show the loading view again. A second test should drive cancelHandler with "1" followed by a failed search reply, and check that no row from the earlier adapter stays attached. The existing success and empty-result paths should behave exactly as before.

@@ -68,8 +68,9 @@
     private SysConfigApi orderApi;
 
     /**
-     * Wraps listView. showLoading is called before each search and hideLoading only when
-     * orderListHandler gets msg.what == 1, whether or not the result is empty.
+     * Wraps listView. showLoading is called by loadOrders before each search, and
+     * orderListHandler calls hideLoading on every reply, whether the search succeeds, comes back
+     * empty or fails.
      */
     private LoadingController loadingHelper;
 
@@ -105,13 +106,40 @@
         // it returns a SysConfigApi.
         orderApi = (SysConfigApi) DaoFactory.selectModel("SysConfig",this);
         loadingHelper = new LoadingController(listView);
-        // The loading view is shown before the request goes out. It stays visible until
-        // orderListHandler handles a msg.what of 1, so a failure reply leaves it showing behind
-        // the error toast.
-        loadingHelper.showLoading("");
         // Asynchronous: the result arrives later on orderListHandler, so the list stays empty
         // until that message is dispatched.
+        loadOrders();
+    }
+
+    /**
+     * Starts a search with the original keyWords. Every load on this screen goes through here,
+     * including the retry offered after a failed search, so each one shows the loading view that
+     * orderListHandler hides again when the reply arrives.
+     */
+    private void loadOrders() {
+        loadingHelper.showLoading("");
         orderApi.searchMyOrders(orderListHandler, keyWords);
+    }
+
+    /**
+     * Called when a search fails. The user is told about the network error and can run the same
+     * search again: the button carrying R.string.enter retries, the other one only closes the
+     * dialog. Nothing is shown once the activity is finishing.
+     */
+    private void showSearchFailure() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MyShoppingOrderSearchResultActivity.this)
+                .setMessage(getString(R.string.network_err))
+                .setPositiveButton(getResources().getString(R.string.cancel), null)
+                .setNegativeButton(getResources().getString(R.string.enter), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrders();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -123,8 +151,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than 103, including a cancelled child, leave the current list as it is.
         if (resultCode == 103) {
-            loadingHelper.showLoading("");
-            orderApi.searchMyOrders(orderListHandler, keyWords);
+            loadOrders();
         }
     }
 
@@ -157,7 +184,8 @@
 
     /**
      * Receives the search result. msg.what == 1 means the bundle holds a List<OrderItemBean> under
-     * Constants.applyAction, and any other what value only shows a network error toast.
+     * Constants.applyAction. Any other what value is a failed search: the loading view and any
+     * earlier rows are cleared and the user is offered a retry of the same search.
      */
     Handler orderListHandler = new Handler() {
         @Override
@@ -532,9 +560,14 @@
                         break;
 
                     default:
-                        // Any what value other than 1 counts as a failure. The loading view shown
-                        // before the request is not hidden here.
-                        MessageUtils2.showToast(getString(R.string.network_err), MyShoppingOrderSearchResultActivity.this);
+                        // Any what value other than 1 counts as a failure. Rows from an earlier
+                        // reply may no longer match the server, for example an order cancelled a
+                        // moment ago would still offer cancel and pay, so they are dropped along
+                        // with the loading view, the same way an empty reply is shown.
+                        orderItems = new ArrayList<>();
+                        listView.setAdapter(null);
+                        loadingHelper.hideLoading();
+                        showSearchFailure();
                         break;
                 }
             }
@@ -563,8 +596,7 @@
                             // The list is reloaded with the same keyWords so the row's changed
                             // state shows up; the toast is shown right away, before the reload
                             // finishes.
-                            loadingHelper.showLoading("");
-                            orderApi.searchMyOrders(orderListHandler, keyWords);
+                            loadOrders();
                             MessageUtils2.showToast(getString(R.string.yiqresh), MyShoppingOrderSearchResultActivity.this);
                         } else {
                             if (progressDialog != null && progressDialog.isShowing()) {
@@ -653,8 +685,7 @@
                         // falls to the error branch.
                         if (result != null && result.equals("1")) {
                             MessageUtils2.showToast(getString(R.string.yiquxiao), MyShoppingOrderSearchResultActivity.this);
-                            loadingHelper.showLoading("");
-                            orderApi.searchMyOrders(orderListHandler, keyWords);
+                            loadOrders();
                         } else {
                             MessageUtils2.showToast(getString(R.string.network_err), MyShoppingOrderSearchResultActivity.this);
                         }
@@ -690,8 +721,7 @@
                         // reload.
                         if (result != null && result.equals("1")) {
                             MessageUtils2.showToast(getString(R.string.del_ress), MyShoppingOrderSearchResultActivity.this);
-                            loadingHelper.showLoading("");
-                            orderApi.searchMyOrders(orderListHandler, keyWords);
+                            loadOrders();
                         } else {
                             // A reply that arrived but is not "1" gets the R.string.del_err
                             // message, which is kept separate from the network error used for what
